On the onboarding data review screen, a user can tap a field, correct it in its own step and come back, but nothing shows which values they have changed. With six fields side by side, it is easy to lose track of what was corrected before moving on. Once the user has started reviewing, fields whose text differs from what it was at that moment should be visibly underlined. The underline should go away if the old value is restored. Before the first tap the screen should look as it does today, and taps and tracking must not change.

The review screen already knows that a review is under way. dataReviewed becomes true when a listed field is tapped, and from then on an observer whose new text differs from the shown text sets preFilledValueKept to false. That flag only goes to tracking events. It is a single flag for the whole screen, so it cannot say which field changed, and nothing tells the user either.

The missing piece is a record per field of what was on screen when the review began. I want to keep that on the fragment as a map from view id to text, filled in onClick just before dataReviewed is set. The tap is a better moment than the first display, because the view model's values may still be arriving while the screen opens. Treating a late prefill as a user's correction would be wrong.

Only the first tap may fill the map. Suppose the name fields show Ann and Lee, and the user taps the last name, changes it to Li and then taps the phone number. If each tap took a new snapshot, the second one would store Li as the starting point, and the mark on the last name would vanish at the next update. Checking dataReviewed before setting it to true is enough to avoid that.

With that example, the present code ends up showing Ann and Li in the same style, exactly as if both had been prefilled. With the new code the map holds Ann and Lee, so Li differs and is underlined, while Ann matches and stays plain. If the user goes back and enters Lee again, the comparison finds equal text and the underline is cleared. The mark therefore describes the current difference and not the history of visits, which is what someone checking the data wants to see.

I considered reusing the comparison that drives preFilledValueKept, but it compares against the text currently in the TextView. A view that has just been recreated probably starts out empty, so a value that never changed would look edited. Comparing with text held on the fragment avoids that problem. I am leaving the existing flag logic alone, because the tracked meaning of preFilledValueKept should not shift as a side effect of a visual feature.

The marks have to be refreshed after the text has been written. One shared Observer<Any?>, registered on the five LiveData properties after the existing observers, does this in one place instead of adding a call to each observer body. LiveData notifies observers with the same owner in registration order, so the text is up to date by the time the comparison runs. A TextWatcher on each field looks tempting, but a TextView with a watcher stores its text as an Editable. That would upset existing code that compares the text directly with a String.

For the mark itself I prefer an underline through paintFlags. It does not depend on which typeface the layout uses, and it can be switched off by clearing one bit. Bold set through setTypeface is harder to undo, because the field's current typeface is by then already the bold one. Whether an underline suits the visual design, and whether a spoken equivalent is wanted for screen readers, still has to be checked. The latter would need a string resource, so I leave it out.

The six fields are now needed in three places: for click listeners, for the snapshot and for the marks. A reviewFields getter that lists them keeps the three in step, so a field that becomes tappable later is also remembered and marked. It has to be a getter and not a stored list, since the views can be recreated while the fragment lives on. The listeners attached are the same six as today. A value that is null or empty shows as an empty string, and toString on the field's text makes that comparable without a special case.

The snapshot lives as long as dataReviewed does, because both are plain properties of the fragment. ZenrilorCardsOnboardingActivity creates the fragment through newInstance() without arguments, and that call stays valid. If the activity builds a new instance when the user returns from a step, the marks start over together with dataReviewed. That navigation still has to be checked, since the feature relies on the same instance coming back.

A test should pin down four things. Before any tap, a changed value leaves every field without the underline flag. After a tap, changing Lee to Li sets the flag on the last name only. Restoring Lee clears it, and a second tap on another field does not erase a mark made earlier. It is also worth recreating the view on the same fragment with unchanged data and checking that no field is underlined, because that is where comparing against on-screen text would fail.

@@ -5,10 +5,12 @@
  * review, an observer whose new text differs from what is shown sets preFilledValueKept to false,
  * and logEvent attaches that flag to later events. A tap on a listed field calls
  * kycData.showReviewFor with that field's onboarding state, and a tap on any other view this
- * fragment listens to goes to onNextTapped.
+ * fragment listens to goes to onNextTapped. After the first such review tap, each field whose text
+ * differs from what it showed at that tap is underlined.
  */
 package com.Zenrilor.ZenrilorMobile.cards.views
 
+import android.graphics.Paint
 import android.widget.TextView
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,18 @@
      * preFilledValueKept alone.
      */
     private var dataReviewed = false
+
+    /**
+     * Text each field showed when the user first tapped one for review, keyed by view id. It is
+     * kept on the fragment, so it outlives a recreated view. Empty until that tap.
+     */
+    private val textBeforeReview = mutableMapOf<Int, String>()
+
+    /**
+     * The fields the user can tap to review, looked up again on each read like the getters above.
+     */
+    private val reviewFields
+        get() = listOf(legalFirstName, legalLastName, address, ssn, dateOfBirth, phoneNumber)
 
     /**
      * The review screen has no input to check, so onResume always posts true to nextStepEnabled.
@@ -122,14 +136,17 @@
                 this@OnboardingDataReviewFragment.phoneNumber.text = formattedNumber
             }
         )
+        // Registered after the observers above, so the text is already up to date when the marks
+        // are worked out.
+        val editedMarker = Observer<Any?> { updateEditedMarks() }
+        kycData.fullName.observe(this, editedMarker)
+        kycData.address.observe(this, editedMarker)
+        kycData.dateOfBirth.observe(this, editedMarker)
+        kycData.ssnLastFour.observe(this, editedMarker)
+        kycData.phone.observe(this, editedMarker)
         // These clicks go to this class's onClick, which replaces the base version that only
         // advances.
-        legalFirstName.setOnClickListener(this)
-        legalLastName.setOnClickListener(this)
-        address.setOnClickListener(this)
-        ssn.setOnClickListener(this)
-        dateOfBirth.setOnClickListener(this)
-        phoneNumber.setOnClickListener(this)
+        reviewFields.forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
@@ -145,6 +162,13 @@
                 else -> null
             }
             target?.let {
+                if (!dataReviewed) {
+                    // Only the first tap stores the text, so an earlier edit stays marked when the
+                    // user goes on to review another field.
+                    reviewFields.forEach { field ->
+                        textBeforeReview[field.id] = field.text.toString()
+                    }
+                }
                 // Set before navigating so that, when the edited value comes back, the observers
                 // compare it against the old text.
                 dataReviewed = true
@@ -154,6 +178,23 @@
         }
     }
 
+    /**
+     * Underlines each field whose text differs from what it showed at the first review tap, and
+     * clears the underline once the old text is back. Before that tap no field is underlined.
+     */
+    private fun updateEditedMarks() {
+        reviewFields.forEach { field ->
+            val oldText = textBeforeReview[field.id]
+            val edited = oldText != null && field.text.toString() != oldText
+
+            field.paintFlags = if (edited) {
+                field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; all data comes from the activity-scoped KYCData.
